An Order that travels between components always takes its full OrderItem list and the CustomImg JSON with it, even when the receiver only needs the order number, status, amounts and flags. Those two fields can grow without limit, while the platform limits the size of a transaction. Let a caller hand over an order without this detail. The receiver must be able to tell an order with omitted detail from one that has none, and to take the detail over later from a complete copy of the same order. Orders passed on as today must keep everything.

Order exists to be carried between Android components, and at present it offers only one way to travel. The parcel constructor and writeToParcel run through the same sequence of values, and nothing lets the sender choose a smaller load. CustomImg is written unconditionally as the last value, and the comment on OrderItem says that the list goes through writeTypedList.

Most of the fields are short: an order number, a date, a status name, amounts held as strings, and flags. Two of them are different. OrderItem holds one element per ordered item, and CustomImg holds a JSON string about package images. Neither has an upper bound in this class. Binder transactions share a limited buffer of roughly one megabyte per process, so a list of orders with full detail can become too large to pass in an Intent or a saved state.

Consider an order with OrderID "A100", ItemCount "2", two elements in OrderItem and a CustomImg of 40,000 characters. Parcel stores strings as UTF-16, so CustomImg alone takes about 80,000 bytes, and the two items come on top of that. Fifteen such orders in one extra already exceed the buffer. A receiver that shows only the number and the status pays for all of it and uses none of it.

A caller could work around this today by setting OrderItem and CustomImg to null before passing the order on. That damages the object the sending screen still holds, because both are plain mutable properties. It also leaves the receiver guessing, since an order without items and an order whose items were dropped look the same. So I want a reduced order to be a separate object, and I want it to say that it is reduced.

I therefore add toSummary, which returns a new Order with every field except the two heavy ones. The new object keeps an empty list in OrderItem and the default empty string in CustomImg, and its isSummary is true. The source is not touched. For the order above, the summary still has OrderID "A100" and ItemCount "2", so a screen can show the item total, while the parcel carries an empty list and an empty string in place of the detail.

The obvious alternative is a mutable switch on the order that tells writeToParcel to skip the detail. It needs less code, but it is sticky. Once set for one Intent, it would still be set when the same object is written into a saved state, and the detail would be lost without anyone asking for that. With a separate summary object, the decision belongs to the object that is passed on, and the full order can never be trimmed by accident.

I also considered making the parcel layout depend on the mode, so that a summary would skip the list and the string entirely. An empty list and an empty string cost only a few bytes, so the saving is negligible. The price would be conditions on both sides that must agree exactly. I prefer a fixed sequence with one more value at the end: writeToParcel writes isSummary as 1 or 0 after CustomImg, and the constructor reads it right after CustomImg.

That value is read and written for every Order, not only for summaries. This matters when several orders lie one after another in the same parcel, because an optional trailing value would shift the next order. A full order writes 0 and comes back with isSummary false, and everything before that value keeps its position. Parcels are not meant for long-term storage, and both ends are probably always the same build of the app, so one extra int is safe here.

The setter of isSummary is private. If any caller could change it, the flag would stop being a reliable statement about the content. I also mark the property as Transient. The field names suggest that orders are probably filled from JSON by a reflection-based converter, and such converters normally skip transient fields. A flag that only has meaning inside the app should not turn up in a request body.

A receiver of a summary may later load the complete order and want to go on with the object it already has. restoreDetail covers that case. It takes OrderItem and CustomImg from the complete order, clears isSummary and returns true. It leaves all other fields as they are, because its job is to supply what was left out, not to merge two states of an order. The list itself is copied, so adding or removing items in one order does not affect the other, although the elements are shared.

The method returns false and changes nothing in three situations: when the target is not a summary, when the argument is itself a summary, and when the OrderID values do not match. A null OrderID on the target also counts as no match, because two orders without a number cannot be shown to be the same. For the summary with OrderID "A100", a complete order "A100" fills in its two items, while a complete order "B200" leaves the list empty and isSummary true. I prefer a Boolean to an exception here, since a reload that arrives for another row is an ordinary event on a list screen.

The copy in toSummary names each field, so a field that is added later could be forgotten there. The constructor's comment already warns that writeToParcel must follow any change, and I extend it to mention toSummary. isCheck is copied too, because the summary is made in the same process and should match the row it came from. The header comment still holds for it: it is never written to the parcel, so it is false again after the trip.

Existing callers see no difference unless they ask for a summary. The list adapter's onPayMoney callback takes an Order and the order view's showOrders takes a list of them. Both keep working, because toSummary returns the same type. Whether a payment step needs the items must be checked before a summary is passed there, and isSummary gives it the means to ask. The property comments therefore state what is empty and which field still holds the total.

Tests should pin down four things. A full order written and read back has the same items and CustomImg as before, with isSummary false. A summary of order "A100" keeps ItemCount "2", comes back with an empty OrderItem, an empty CustomImg and isSummary true, and leaves the source's two items in place. Two orders written into one parcel, one summary and one full, both read back correctly, which guards the position of the new value. Finally, restoreDetail should be tested with a matching order, a different OrderID, a null OrderID and another summary as the argument.

@@ -4,6 +4,8 @@
  * constructor to the platform when an Order is rebuilt. Nullable Boolean flags travel through
  * writeValue and readValue, so a null survives the round trip, while the three Double fields go as
  * raw doubles. isCheck is never written, so a rebuilt Order always starts with it false.
+ * OrderItem and CustomImg can grow large; toSummary gives an Order without them for receivers that
+ * do not need that detail, and isSummary survives the round trip so the receiver can tell.
  */
 package com.cq.mgs.entity.order
 
@@ -13,6 +15,16 @@
 
 class Order : Parcelable {
     var isCheck: Boolean = false // 是否选中
+
+    /**
+     * True when this Order came from toSummary, directly or through a parcel. OrderItem and
+     * CustomImg are then empty because they were left out, not because the order has none.
+     * Transient keeps this local marker out of reflection-based JSON.
+     */
+    @Transient
+    var isSummary: Boolean = false
+        private set
+
     var OrderID: String? = null // 单号
     var OperDate: String? = null// 下单日期
     var IsChangeMoney: Boolean? = false // 是否改价
@@ -39,7 +51,8 @@
     var Invoice: String? = "" // 发票信息 ,
     /**
      * Written with writeTypedList, so every element must be an OrderItems that implements
-     * Parcelable; each is rebuilt through OrderItems.CREATOR.
+     * Parcelable; each is rebuilt through OrderItems.CREATOR. A summary holds an empty list here,
+     * while ItemCount still gives the total.
      */
     var OrderItem: MutableList<OrderItems>? = null
     var ItemCount: String? = null // 商品总数
@@ -54,7 +67,8 @@
 
     /**
      * Any field added, removed or moved here must be changed the same way in writeToParcel, or
-     * every later value is read from the wrong position in the parcel.
+     * every later value is read from the wrong position in the parcel. A new field must also be
+     * copied in toSummary, unless a summary is meant to leave it out.
      */
     constructor(parcel: Parcel) : this() {
         OrderID = parcel.readString()
@@ -98,6 +112,7 @@
         IsShowCustomMode = parcel.readValue(Boolean::class.java.getClassLoader()) as? Boolean
         IsCustomModeEdit = parcel.readValue(Boolean::class.java.getClassLoader()) as? Boolean
         CustomImg=parcel.readString()
+        isSummary = parcel.readInt() == 1
 
     }
 
@@ -139,6 +154,8 @@
         parcel.writeValue(IsShowCustomMode)
         parcel.writeValue(IsCustomModeEdit)
         parcel.writeString(CustomImg)
+        // Written for full orders too, so the parcel layout is the same in both cases.
+        parcel.writeInt(if (isSummary) 1 else 0)
 
     }
 
@@ -147,6 +164,68 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new Order with every field of this one except OrderItem and CustomImg, which stay
+     * empty. Pass it to a component that needs no item detail, to keep the parcel small. This
+     * Order is not changed.
+     */
+    fun toSummary(): Order {
+        val summary = Order()
+        summary.isCheck = isCheck
+        summary.OrderID = OrderID
+        summary.OperDate = OperDate
+        summary.IsChangeMoney = IsChangeMoney
+        summary.PayWayName = PayWayName
+        summary.OrderStatusName = OrderStatusName
+        summary.SaleMoney = SaleMoney
+        summary.NegotiateMoney = NegotiateMoney
+        summary.Amount = Amount
+        summary.TailMoney = TailMoney
+        summary.ShouldPay = ShouldPay
+        summary.IsShowCollectGoods = IsShowCollectGoods
+        summary.IsShowAppraise = IsShowAppraise
+        summary.IsShowLogistics = IsShowLogistics
+        summary.IsShowRefund = IsShowRefund
+        summary.IsShowRefundReturn = IsShowRefundReturn
+        summary.OrderStatus = OrderStatus
+        summary.IsShowTailMoney = IsShowTailMoney
+        summary.IsCancel = IsCancel
+        summary.IsShowAfterSale = IsShowAfterSale
+        summary.IsShowInvoice = IsShowInvoice
+        summary.Points = Points
+        summary.HasPay = HasPay
+        summary.MinPay = MinPay
+        summary.Invoice = Invoice
+        summary.OrderItem = mutableListOf()
+        summary.ItemCount = ItemCount
+        summary.OrderType = OrderType
+        summary.IsDel = IsDel
+        summary.PackageID = PackageID
+        summary.IsShowCustomMode = IsShowCustomMode
+        summary.IsCustomModeEdit = IsCustomModeEdit
+        summary.isSummary = true
+        return summary
+    }
+
+    /**
+     * Fills a summary with OrderItem and CustomImg from the complete Order of the same OrderID;
+     * all other fields stay as they are. Returns false and changes nothing when this Order is not
+     * a summary, when full is one itself, or when the OrderIDs are missing or differ.
+     */
+    fun restoreDetail(full: Order): Boolean {
+        if (!isSummary || full.isSummary) {
+            return false
+        }
+        if (OrderID == null || OrderID != full.OrderID) {
+            return false
+        }
+        // The list is copied so that adding or removing items in one Order leaves the other alone.
+        OrderItem = full.OrderItem?.toMutableList()
+        CustomImg = full.CustomImg
+        isSummary = false
+        return true
     }
 
     /**
